The true/false quiz loses the player's round whenever the screen is recreated, for example on rotation. The new screen reshuffles the questions, starts again at question 1 with a score of zero, and turns a finished round back into a fresh one with its buttons enabled. The quiz should instead carry on with the same question order, position and correct and wrong counts. A round that had already ended should still show its result, with the buttons disabled, and a new countdown should not be able to overwrite that result with "Time Up!".

Today onCreate ignores its savedInstanceState. After setting up the views it fills order with every index of questions, shuffles it, and calls showQuestion. The round's progress lives only in plain instance fields: current, correctScore and wrongScore. Whether the round has ended is not recorded at all. It shows only in the text that showScore writes and in the disabled buttons. When the system recreates the activity, a new instance starts with those fields at their defaults and runs the same shuffle. The player silently loses the round.

Take a ten-question screen where the player has answered four questions, three of them correctly. Before rotation, current is 4, correctScore is 3 and wrongScore is 1, and the score line reads "Question 5/10    Score: 3". After rotation, current is 0, both scores are 0, order is a new permutation, and the line reads "Question 1/10    Score: 0" under a probably different statement. With the change, the new instance puts back the saved order and counters. The line again reads "Question 5/10    Score: 3" above the statement at order.get(4), the one the player was about to answer.

The finished case is worse today. Suppose an Easy round ran out of time after six answers, so showScore("Time Up!") has run and both buttons are disabled. Rotation brings back an enabled first question of a newly shuffled round. The subclass's onCreate then calls startCountdown with a fresh full-length timer. The result the player was reading is simply gone.

To fix this I need a record of whether the round has ended and with which heading. I add a field, finishedHeading, that stays null while questions are being asked. showScore sets it to the heading it is given. Keeping the heading rather than a bare boolean matters: a restored finished round has to show "Time Up!" or "Quiz Completed!" exactly as before, and showScore builds the rest of the text from correctScore, wrongScore and questionCount, which are restored too. I make it public like the other state fields of this class, since subclasses read those fields directly.

Saving happens in an onSaveInstanceState override. It calls super first, then stores order with putIntegerArrayList, the three counters with putInt, and finishedHeading with putString. A null heading is stored as null and read back as null. The keys are private constants prefixed with the quiz name, so they cannot clash with the keys the framework writes for the view hierarchy. The bundle stays small: one list of at most questions.length integers plus a few scalars.

Restoring goes into its own method, restoreProgress. It returns whether it put a saved round back, and it touches no field when it returns false. onCreate calls it, and only when it returns false does onCreate build and shuffle order as it does today. After that, onCreate calls showScore(finishedHeading) when the restored round had ended and showQuestion otherwise. A fresh start therefore behaves exactly as now. The alternative was to inline the restore in onCreate. A separate method keeps the validation readable and leaves onCreate's shape close to the current one.

The validation matters because order.get(current) in showQuestion and onClick trusts both values. I accept a saved order only if it is non-null and its size equals questions.length. The subclass constructor assigns the same set again on recreation, so a mismatch means the saved round belongs to something else, and a fresh shuffle is the safe fallback. The saved current must be at least 0. For an unfinished round it must be at most questionCount - 1, so that showQuestion has a question to show. For a finished round it may equal questionCount, because onClick raises current to questionCount before calling showScore("Quiz Completed!"). Since the set must already hold at least questionCount questions, any accepted current is a valid index into order whenever it is used.

The countdown is the part that needs care. The Easy subclasses call startCountdown after super.onCreate, so by then a restored finished round has already gone through showScore and finishedHeading is set. In that case startCountdown now returns at once. It loads no sound, leaves the timer views hidden, and does not start the timer it was handed. Without that guard, the new timer would probably run down and call onTimeUp, and a "Quiz Completed!" result would be replaced by "Time Up!". Since startCountdown then leaves countdown and countdownPlayer null, the existing null checks in showScore and onDestroy cover that path. I rewrite their comments so they no longer claim that only Medium and Hard screens leave countdown null, or that only screens which never call the method leave the player null.

For a round still in progress, the Easy subclasses build their timers with the full duration, such as 60000L on the ten-question screen, and hand them in already built. This class cannot learn or shorten that duration. A rotated in-progress Easy round therefore restarts its countdown from the full time, as it does today. Carrying the remaining time over would need the timer classes to change as well, so the task asks for the questions, position, scores and finished result only.

Other paths are unaffected. onClick needs no extra guard, because a restored finished round is shown through showScore, which disables both buttons as before. onTimeUp and getAnswer stay as they are, and so do the subclass overrides of getAnswer and onCreate. The restored round keeps its order, so subclasses that look answers up by index get the same index for the same question. Overriding onSaveInstanceState as public is a compatible widening of the inherited method, consistent with onCreate and onDestroy already being public here.

Process death takes the same path, because the same bundle is handed back to onCreate after the subclass constructor has run. A player who backs out of the screen gets no bundle and a fresh round, which is what leaving should mean.

I also update the file header and the class comment. They currently say that onCreate always shuffles and shows the first question, which stops being true once a recreated screen puts a saved round back.

A test should pin down these cases. Recreating the activity mid-round keeps the same statement on screen, the same "Question n/N" line and the same score. Recreating after "Quiz Completed!" or "Time Up!" keeps that heading and the counts, and leaves both buttons disabled. On an Easy screen, recreating after the round ended must not later change the heading to "Time Up!". A bundle whose saved order has a different size than the set, or whose current is out of range, must fall back to a fresh shuffled round starting at question 1.

@@ -1,10 +1,13 @@
 /*
  * Runs a true/false quiz over one QuestionLibrary set. A subclass constructor assigns quizTitle,
  * questionCount, questions, choices and answers before onCreate reads them. onCreate shuffles
- * every index of questions into order and shows the first one. onClick checks the tapped label
+ * every index of questions into order and shows the first one; when the screen is recreated it
+ * instead puts back the saved order, position, scores and any finished result. onClick checks
+ * the tapped label
  * against getAnswer, shows a toast with the result, and moves on until questionCount answers are
  * in, then showScore ends the round. Easy subclasses call startCountdown after super.onCreate;
- * showScore and onDestroy cancel that timer, and onDestroy also releases its sound player.
+ * showScore and onDestroy cancel that timer, and onDestroy also releases its sound player. A
+ * recreated screen whose round had already ended starts no timer, so its result stays.
  */
 package com.smart.catholic.quiz.truefalsequestions;
 
@@ -29,9 +32,17 @@
 /**
  * True/false quiz screen: asks questionCount statements of one QuestionLibrary set in random
  * order, says whether each answer was right, and shows the score at the end or when the countdown
- * (Easy screens only) runs out. Each level and size sets its set in its constructor.
+ * (Easy screens only) runs out. Each level and size sets its set in its constructor. The round in
+ * progress, or its result, survives the screen being recreated.
  */
 public class TrueFalseQuestionsActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Keys under which the round is kept across a recreation of the screen. */
+    private static final String KEY_ORDER = "trueFalseOrder";
+    private static final String KEY_CURRENT = "trueFalseCurrent";
+    private static final String KEY_CORRECT = "trueFalseCorrect";
+    private static final String KEY_WRONG = "trueFalseWrong";
+    private static final String KEY_FINISHED = "trueFalseFinished";
+
     public final QuestionLibrary library = new QuestionLibrary();
     public final ArrayList<Integer> order = new ArrayList<>();
     public String quizTitle;
@@ -53,6 +64,11 @@
     public ProgressBar timerProgress;
     public MediaPlayer countdownPlayer;
     public CountDownTimer countdown;
+    /**
+     * The heading showScore was given once the round ended, or null while questions are still
+     * being asked. Kept so that a recreated screen shows the same result instead of a new round.
+     */
+    public String finishedHeading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +83,48 @@
         falseButton = findViewById(R.id.falseButton);
         trueButton.setOnClickListener(this);
         falseButton.setOnClickListener(this);
-        // All of the set is shuffled, but only the first questionCount indices are asked, so the
-        // set must hold at least that many.
-        for (int i = 0; i < questions.length; i++) {
-            order.add(i);
-        }
-        Collections.shuffle(order);
-        showQuestion();
+        // A recreated screen carries on with the saved round. Otherwise all of the set is
+        // shuffled, but only the first questionCount indices are asked, so the set must hold at
+        // least that many.
+        if (!restoreProgress(savedInstanceState)) {
+            for (int i = 0; i < questions.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+        }
+        if (finishedHeading != null) {
+            showScore(finishedHeading);
+        } else {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving every field as it
+     * was, when nothing was saved or the saved round does not fit this screen's set.
+     */
+    public boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (savedOrder == null || savedOrder.size() != questions.length) {
+            return false;
+        }
+        int savedCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+        String savedHeading = savedInstanceState.getString(KEY_FINISHED);
+        // An unfinished round must still point at a question that can be asked; a finished one
+        // may have reached questionCount.
+        int lastCurrent = savedHeading == null ? questionCount - 1 : questionCount;
+        if (savedCurrent < 0 || savedCurrent > lastCurrent) {
+            return false;
+        }
+        order.addAll(savedOrder);
+        current = savedCurrent;
+        correctScore = savedInstanceState.getInt(KEY_CORRECT, 0);
+        wrongScore = savedInstanceState.getInt(KEY_WRONG, 0);
+        finishedHeading = savedHeading;
+        return true;
     }
 
     /** The answer of question index; screens whose set has a getter in QuestionLibrary use it. */
@@ -83,8 +134,13 @@
 
     /** Easy screens: shows the countdown, loads its sound and starts the timer. */
     public void startCountdown(CountDownTimer timer) {
-        // countdownPlayer stays null on screens that never call this method, which is why
-        // onDestroy checks it.
+        // A round that had already ended before the screen was recreated keeps its result, so no
+        // timer is started that could later replace it with "Time Up!".
+        if (finishedHeading != null) {
+            return;
+        }
+        // countdownPlayer stays null on screens that never call this method or whose round had
+        // already ended, which is why onDestroy checks it.
         countdownPlayer = MediaPlayer.create(this, R.raw.countdown);
         timerText.setVisibility(View.VISIBLE);
         timerProgress.setVisibility(View.VISIBLE);
@@ -130,10 +186,12 @@
 
     public void showScore(String heading) {
         // Cancelled first so the timer cannot also end the round after it has finished; countdown
-        // is null on Medium and Hard screens.
+        // is null on Medium and Hard screens and on a recreated screen whose round had ended.
         if (countdown != null) {
             countdown.cancel();
         }
+        // Remembered so that a recreated screen shows this result again.
+        finishedHeading = heading;
         questionView.setText(heading + "\n\nCorrect Answers: " + correctScore + "\nWrong Answers: " + wrongScore);
         scoreView.setText("Score: " + correctScore + "/" + questionCount);
         // Disabling both buttons stops onClick from reading order past the questions already
@@ -142,6 +200,17 @@
         falseButton.setEnabled(false);
     }
 
+    /** Keeps the order, position, scores and any result so a recreated screen can go on. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+        outState.putString(KEY_FINISHED, finishedHeading);
+    }
+
     @Override
     public void onDestroy() {
         if (countdown != null) {
